When the splash interstitial fails to show, or none is available, the splash moves straight on but leaves the "loading ads" dialog alone, so the dialog can linger over the transition to the next screen. Please have the splash take that dialog down in these two outcomes as well, before it navigates, just as it does when the ad shows. Nothing else should change for users.

Four ad outcomes matter here. The branch that logs splashInterstitialShow dismisses the loading dialog and then calls onLetsStartClicked. The one that logs splashInterstitialDismissed also closes the dialog but does not navigate. The remaining two, which log splashInterstitialFailedToShow and splashInterstitialNotAvailable, call onLetsStartClicked directly, and the comment on the first of them even says the dialog is not touched. The splash's ad dialog coroutine builds handlers with ids 13, 14, 15 and 16 together, so the dialog is probably already up when any of them fires. In the two outcomes without an ad, nothing in this class takes it down.

I want the failed and unavailable outcomes to clean up the way the successful one does: dialog first, navigation second. The order matters because onLetsStartClicked leaves the splash, and the fragment may drop its dialog reference once its view goes away. Closing the dialog inside onLetsStartClicked would be another option, but that method belongs to the fragment and is probably used for more than ad callbacks, so I prefer to keep the decision with the ad outcomes here.

The show and dismissed branches already carry the same null and isShowing check twice over. Copying it two more times would leave four versions to keep in step, so I put it in one private method, dismissLoadingAdsDialog, and let all four outcomes call it. It reads the field through SplashFragment.getLoadingAdsDialog once, where the present branches read it again before dismissing. As these callbacks probably all run on the main thread, the field should not change between the two reads, so the show and dismissed outcomes should behave as before. The remark about when the field is null moves to the new method, and the comment saying the failure leaves the dialog alone has to be rewritten because it becomes false.

Take a handler with id 15 while the dialog is showing. At present, invoke logs splashInterstitialFailedToShow and navigates, and the dialog is still showing when onLetsStartClicked runs. With the new lines the same call logs the same event, dismisses the dialog, and only then navigates. Id 16 lands in the default branch and changes in the same way under splashInterstitialNotAvailable. If the dialog is null or no longer showing, the new method does nothing, and both outcomes navigate exactly as they do today. Any other id that falls to the default branch also closes a dialog that happens to be up, which suits a branch that always moves on.

A test should pin down the order for ids 15 and 16: with a showing dialog, dismiss comes before onLetsStartClicked, and each happens once. It should repeat both ids with a null dialog and with one that is not showing, expecting navigation and no dismiss. For id 14 it should confirm that the dialog closes without any navigation, since that difference from id 13 must survive the sharing.

@@ -205,16 +205,7 @@
             case 13: {
                 SplashFragment f = this.fragment;
                 UiHelpersKt.logEvents("splashInterstitialShow", "splashInterstitialShow");
-                // The static accessor reads the fragment's private dialog field. That field is
-                // null when no activity existed during onViewCreated, or after onDestroyView
-                // cleared it.
-                Dialog d = SplashFragment.getLoadingAdsDialog(f);
-                if (d != null && d.isShowing()) {
-                    Dialog d2 = SplashFragment.getLoadingAdsDialog(f);
-                    if (d2 != null) {
-                        d2.dismiss();
-                    }
-                }
+                dismissLoadingAdsDialog();
 
                 // Navigates only after the dialog is gone. onLetsStartClicked picks languages,
                 // tips or welcome from the stored preferences.
@@ -245,13 +236,7 @@
                 // Unlike id 13, this branch dismisses the dialog but does not call
                 // onLetsStartClicked.
                 UiHelpersKt.logEvents("splashInterstitialDismissed", "splashInterstitialDismissed");
-                Dialog d = SplashFragment.getLoadingAdsDialog(f);
-                if (d != null && d.isShowing()) {
-                    Dialog d2 = SplashFragment.getLoadingAdsDialog(f);
-                    if (d2 != null) {
-                        d2.dismiss();
-                    }
-                }
+                dismissLoadingAdsDialog();
 
                 return Unit.INSTANCE;
             }
@@ -261,7 +246,9 @@
                 SplashFragment f = this.fragment;
                 int n = SplashFragment.DEFAULT_INDEX;
                 // Failure to show, like the default case, moves on at once through
-                // onLetsStartClicked without touching the loading dialog.
+                // onLetsStartClicked. The loading dialog is closed first, as for id 13, so that it
+                // does not stay up over the next screen.
+                dismissLoadingAdsDialog();
                 f.onLetsStartClicked();
                 return Unit.INSTANCE;
             }
@@ -270,9 +257,22 @@
                 UiHelpersKt.logEvents("splashInterstitialNotAvailable", "splashInterstitialNotAvailable");
                 SplashFragment f = this.fragment;
                 int n = SplashFragment.DEFAULT_INDEX;
+                dismissLoadingAdsDialog();
                 f.onLetsStartClicked();
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Closes the fragment's loading dialog if it is showing, and does nothing otherwise.
+     */
+    private void dismissLoadingAdsDialog() {
+        // The static accessor reads the fragment's private dialog field. That field is null when
+        // no activity existed during onViewCreated, or after onDestroyView cleared it.
+        Dialog d = SplashFragment.getLoadingAdsDialog(this.fragment);
+        if (d != null && d.isShowing()) {
+            d.dismiss();
         }
     }
 }
